Each call record stores the caller and receiver ids and languages as separate pairs, so any screen that needs "the other party" or "the other party's language" for the current user must repeat the same comparison and branching. Resolving the other side should happen in one place, consistently.

Today CallLogListDTO is a flat holder. caller_id and receiver_id sit side by side, as do caller_lan and receiver_lan, with only plain getters and setters. Whoever shows a record from the viewpoint of the logged-in user has to compare that user's id with getCaller_id() and then choose between the receiver and caller values. That same choice has to be made again for the language. The call log list and the item click handlers are probably where this happens, and each place that repeats the branch can get it subtly wrong, for example by comparing ids with == or by checking the receiver side first.

I want the record itself to resolve this. An isCaller(userId) check holds the single comparison, and getPeerId(userId) and getPeerLan(userId) both build on it, so the comparison exists exactly once. I considered keeping the methods outside the bean, in a utility or in the adapter. But the decision depends only on the record's own fields, and both the adapter and the activity already pass lists of these DTOs around, so the bean is the natural home. Gson maps the fields, not the methods, so the JSON parsed in the activity is unaffected. Field names and the existing accessors stay exactly as they are.

On edge cases, a null userId is never the caller, so getPeerId(null) returns caller_id rather than throwing. A record whose caller_id is null behaves the same way for any user. A record where both ids are equal counts the user as the caller, so the peer is receiver_id, which is the same id. The comment on the language fields gets a short note pointing to the new method so that it stays accurate.

Take a record with caller_id "a", receiver_id "b", caller_lan "en" and receiver_lan "fr". Today the bean offers no way to ask for the peer, and a caller must branch itself. With the new methods, getPeerId("a") gives "b" and getPeerLan("a") gives "fr", while getPeerId("b") gives "a" and getPeerLan("b") gives "en". A test should cover both viewpoints, a null user id and a user id matching neither side.

@@ -50,7 +50,8 @@
         private int type;
         private String status;
         /**
-         * The caller's and receiver's languages are kept as separate strings.
+         * The caller's and receiver's languages are kept as separate strings; getPeerLan picks
+         * the one belonging to the other side for a given user.
          */
         private String caller_lan;
         private String receiver_lan;
@@ -134,5 +135,26 @@
         public void setReceiver_lan(String receiver_lan) {
             this.receiver_lan = receiver_lan;
         }
+
+        /**
+         * Whether the given user id is the caller of this record; false when userId is null.
+         */
+        public boolean isCaller(String userId) {
+            return userId != null && userId.equals(caller_id);
+        }
+
+        /**
+         * The id of the other side of the call as seen by the given user.
+         */
+        public String getPeerId(String userId) {
+            return isCaller(userId) ? receiver_id : caller_id;
+        }
+
+        /**
+         * The language of the other side of the call as seen by the given user.
+         */
+        public String getPeerLan(String userId) {
+            return isCaller(userId) ? receiver_lan : caller_lan;
+        }
     }
 }
